Both back-navigable headers, the centered-title one and the start-aligned one, can only show a title and a back arrow. Their trailing side is always empty, so a screen that wants something like share or save in its header has to build its own bar and loses the common look. Let screens give either header a row of icon buttons on the trailing side, drawn in the header's own tint, each with a spoken description and its own click handling, and able to be disabled. Existing calls must keep compiling and look as they do today.

Both app-bar headers hand the material3 bar an actions slot whose lambda is empty. Neither takes a parameter that could reach that slot, so the trailing side is blank for every caller, whatever the screen needs. The bar already supports trailing content; it is these wrappers that close it off. That makes this a matter of opening a path from the caller to the slot, not of building a new layout.

The first question is what shape the caller passes. The obvious candidate is a composable slot, mirroring what the bar itself accepts. It is flexible, but it leaves every screen to pick its own button, tint and description, and the headers exist to keep those things uniform. Here the title and the back icon both receive textTint explicitly, because only the container color is overridden on the bar. A raw slot would therefore show the bar's default action color unless each caller remembered to tint its own icon.

So I prefer a small description of a button: a drawable id, a content description, an enabled flag and a click callback. The header turns a list of those into icon buttons. Callers say what the button is, and the header decides how it looks. The description has no default, because an icon without text gives a screen reader nothing to announce. The enabled flag defaults to true, since that is the ordinary case.

The second question is how the list gets into signatures that already exist. In both functions onBackClick is the last parameter, so a caller may pass it positionally inside the parentheses or as a trailing lambda. Appending an actions parameter with a default value would break the trailing-lambda form, because the lambda would then try to bind to the list. Placing the new parameter before onBackClick would break the positional form instead. No single position suits both ways of calling.

Overloads avoid that conflict. The current four-parameter functions keep their exact signatures and delegate to a five-parameter version with an empty list, and the new version requires actions. A call with four arguments can only match the old signature, and one that supplies actions can only match the new one. The delegation cannot recurse into itself either, because it names the actions argument. The cost is some repeated parameter lists, which I accept in exchange for leaving all existing calls alone.

The rendering belongs in one private composable used by both bars, in the same way that both already use TitleScreenHeaderBackIcon for the arrow. It walks the list and emits one IconButton per entry. It adds no Row of its own, since the bar's actions slot already lays its children out horizontally. This does mean it only makes sense inside a horizontal slot, and that is worth a sentence in its documentation.

I choose IconButton over an Image with a clickable modifier because it brings the minimum touch size, the button role and the disabled handling with it. Trailing buttons often sit side by side, so bare icon bounds as tap targets would make it easy to hit the wrong one. I leave the back arrow as it is: changing its size or padding would shift the header for every existing screen, and that is not what is being asked for.

Disabled buttons need one extra step. IconButton dims its content by supplying a different content color, but that only has an effect when the icon reads it. Since I pass the tint explicitly to match the title, the dimming would be lost, and a disabled button would look exactly like a live one while ignoring taps. I therefore compute the tint per action, scaling the alpha by 0.38, the usual Material value for disabled content. Multiplying rather than overwriting matters when the caller's tint is already translucent: a tint at alpha 0.5 ends up at about 0.19, whereas a plain overwrite would give 0.38 and barely dim it.

Take a concrete case. A screen titled "Article" with a white textTint wants share and save, with save disabled until something changes. At present it can call CenteredTitleScreenHeader with the title, the colors and a back callback, and it gets an empty trailing side; there is nowhere to put the two buttons. With the new overload it passes a list of two entries, share first. The slot then shows share in solid white and save in white at alpha 0.38, in that order, and only share reacts to a tap.

Now take the same screen without actions, calling either header as it does today. The call resolves to the four-parameter function, which forwards the same title, background, tint and back callback along with an empty list. The loop runs zero times, so the slot emits nothing, just as the empty lambda does now. The container color and the back icon go through the same expressions as before, so I expect the result to be visually identical.

Width is the edge case to respect. Every trailing button takes room that the title could otherwise use, and as far as I know both material3 bars measure the title in what remains between the two sides. A long title next to three or four buttons will therefore wrap or be cut sooner. I don't impose a limit or collapse extra entries into a menu, because that would need another icon and a policy nobody has asked for. I also leave the title's line handling alone, since altering it would affect headers that have no actions at all.

Two comments need care. The description of the centered header says the empty actions slot leaves the trailing side blank; that remains true only of the variant without actions, so the wording has to say so. The note above the bar about textTint going directly to the title and icon should now speak of icons in the plural. The start-aligned header has no description, so I only document its new variant, noting that order and tint match the centered one.

For tests, the trailing buttons get a tag of their own next to the existing header tags. All of them share it, so a test can count the nodes and use the content description to pick out a single one. The cases I would pin down are these: the old calls produce zero such nodes in both headers, two actions produce two nodes in list order, a tap on one runs only its callback and not onBackClick, and a disabled one reports itself as not enabled and ignores the tap.

I would also keep a compile-time check of both calling styles, one test passing onBackClick in parentheses and another passing it as a trailing lambda, because that compatibility is the whole reason for having overloads. The dimmed tint is harder to assert through semantics, so a screenshot check would suit it better if the project has such a setup; otherwise a preview by eye on a light and a dark background is probably enough.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -50,8 +52,25 @@
 internal const val BACK_BUTTON_CONTENT_DESC = "Back"
 
 /**
- * Back-navigable header whose title stays centered in the bar whatever the back icon's width. The
- * empty actions slot leaves the trailing side blank. Its title style matches TitleScreenHeaderText
+ * Shared by every trailing button, so a header with several actions has several nodes carrying it.
+ */
+internal const val SCREEN_HEADER_ACTION_TEST_TAG = "ScreenHeaderActionTestTag"
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One trailing icon button of a header. contentDescription has no default because the icon alone
+ * gives accessibility services nothing to announce.
+ */
+data class ScreenHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Back-navigable header whose title stays centered in the bar whatever the back icon's width. This
+ * variant leaves the trailing side blank. Its title style matches TitleScreenHeaderText
  * (h5 forced to 24sp), so the two app-bar variants differ mainly in title placement.
  */
 @Composable
@@ -61,7 +80,28 @@
     textTint: Color,
     onBackClick: () -> Unit,
 ) {
-    // Only the container color is overridden here. The title and icon get textTint directly
+    CenteredTitleScreenHeader(
+        title = title,
+        backgroundColor = backgroundColor,
+        textTint = textTint,
+        onBackClick = onBackClick,
+        actions = emptyList(),
+    )
+}
+
+/**
+ * Centered header with trailing buttons. It is an overload, not a default parameter, so that
+ * onBackClick can still be passed as a trailing lambda when there are no actions.
+ */
+@Composable
+fun CenteredTitleScreenHeader(
+    title: String,
+    backgroundColor: Color,
+    textTint: Color,
+    onBackClick: () -> Unit,
+    actions: List<ScreenHeaderAction>,
+) {
+    // Only the container color is overridden here. The title and icons get textTint directly
     // instead of through the bar's color slots.
     CenterAlignedTopAppBar(
         title = {
@@ -77,8 +117,7 @@
             )
         },
         navigationIcon = { TitleScreenHeaderBackIcon(textTint, onBackClick) },
-        actions = {
-        },
+        actions = { ScreenHeaderActions(actions, textTint) },
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = backgroundColor,
@@ -149,16 +188,66 @@
     textTint: Color,
     onBackClick: () -> Unit,
 ) {
+    TitleScreenHeader(
+        title = title,
+        backgroundColor = backgroundColor,
+        textTint = textTint,
+        onBackClick = onBackClick,
+        actions = emptyList(),
+    )
+}
+
+/**
+ * Start-aligned header with trailing buttons, ordered and tinted as in the centered header.
+ */
+@Composable
+fun TitleScreenHeader(
+    title: String,
+    backgroundColor: Color,
+    textTint: Color,
+    onBackClick: () -> Unit,
+    actions: List<ScreenHeaderAction>,
+) {
     TopAppBar(
         title = { TitleScreenHeaderText(title, textTint) },
         navigationIcon = { TitleScreenHeaderBackIcon(textTint, onBackClick) },
-        actions = {
-        },
+        actions = { ScreenHeaderActions(actions, textTint) },
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = backgroundColor,
             ),
     )
+}
+
+/**
+ * Trailing buttons in list order, or nothing for an empty list. The buttons are emitted without a
+ * Row of their own, so this has to be called from a horizontal slot such as an app bar's actions.
+ */
+@Composable
+private fun ScreenHeaderActions(
+    actions: List<ScreenHeaderAction>,
+    textTint: Color,
+) {
+    actions.forEach { action ->
+        // The explicit tint bypasses IconButton's disabled content color, so dimming happens here.
+        val iconTint =
+            if (action.enabled) {
+                textTint
+            } else {
+                textTint.copy(alpha = textTint.alpha * DISABLED_ACTION_ALPHA)
+            }
+        IconButton(
+            modifier = Modifier.withTag(tag = SCREEN_HEADER_ACTION_TEST_TAG),
+            onClick = action.onClick,
+            enabled = action.enabled,
+        ) {
+            Icon(
+                painter = painterResource(id = action.iconRes),
+                contentDescription = action.contentDescription,
+                tint = iconTint,
+            )
+        }
+    }
 }
 
 /**
